The main-screen test leaves several gaps. It only shows the play button pausing, never resuming or toggling back. It shows pager moves reaching the tab bar, but not tab taps reaching the pager. It never checks that tabs and pages number exactly four, so an extra page would pass. It does not confirm the icon still offers pause after a song switch. It does not prove each screen-opening click starts exactly one activity. The test should cover all of these while keeping every existing check and the order its parts depend on.

The test builds two songs, starts the app and opens the main screen. It then walks through the tab bar and view pager, the bottom playing bar, the buttons that open other screens, and the back button. Everything sits in one method because each part relies on state the previous part left, such as the player already running when the next and previous buttons are tried. I keep that single ordered method and add checks inside the existing parts rather than splitting it. Splitting would need fresh setup per test, and `MusicManage.self()` is probably a process-wide singleton that could carry playback state from one test into the next.

For the pages, the loop over indices 0 to 3 compares each tab label with `names[i]`, checks that `page(main, i)` is an instance of `pages[i]`, and checks that the pager sits on `i` afterwards. After that, one `pager.setCurrentItem(1)` shows that a pager change moves the selected tab. Two things are missing. The loop only looks at the first four entries, so a fifth tab or page would go unnoticed. Selecting a tab directly is never tried, though that is what a user actually does. The pager-to-tab direction working suggests the two are wired together both ways, but nothing pins the tab-to-pager direction.

Before the loop I assert `tabs.getTabCount()` against `names.length` and `pager.getAdapter().getCount()` against `pages.length`. Both arrays hold four entries, so both counts must be exactly 4. Comparing against the arrays, not a bare 4, keeps the counts tied to the tables the loop already uses. If someone later adds a page to the arrays, the checks stay consistent with it.

For tab selection I add a second loop after the existing reverse check. It calls `tabs.getTabAt(i).select()` for i from 3 down to 0 and asserts that the pager's current item and the selected tab position both equal i. It also asserts that `page(main, i)` is still the right class. The pager stands at 1 when this loop starts, so walking downward from 3 makes every selection a real change: 1 to 3, 3 to 2, 2 to 1, 1 to 0. Walking upward from 0 would also make every step a real change. When the loop ends, the pager sits on page 0 instead of page 1. Nothing after this point depends on which page is showing, since the bottom bar and the buttons live outside the pager.

In the bottom bar, the test waits for Banana after `btn_next` and then goes straight to `btn_pre`. It never looks at the play icon while Banana is loaded. The existing wait for `isPlaying()` after returning to Apple shows the player is expected to keep running across a switch. So after the Banana title appears, I wait until `MusicManage.self().isPlaying()` and assert that the icon is `R.drawable.ic_pause`. This catches a bar that updates its title but leaves a stale or wrong icon after a switch.

The pause check stops at the `ic_play` assertion. Nothing shows that the same button resumes playback, or that it keeps toggling. After the pause I assert the title is still "Apple", because pausing must not drop the current song. I then click again, wait for `isPlaying()`, and assert the title is still "Apple" and the icon is back to `ic_pause`. Finally I click once more, wait until playback stops, and assert `ic_play` again. That makes the button proven as a toggle and not something that only resumes once. The icon assertions sit directly after the waits on the player state, as the existing pause check already does. That pattern suggests the icon follows the player without further delay.

Take the play button as a worked case. Today a single click takes the bar from Apple with `ic_pause` to Apple with `ic_play`, and the test stops there. Under the new lines the sequence runs pause, resume, pause. The expected states are Apple with `ic_play`, then Apple with `ic_pause`, then Apple with `ic_play`. A button that could pause but not resume would now fail at the second wait. A button that resumed with the next song would fail the title check.

Ending in the paused state also suits the later parts. The clicks on the title, the cover and `btn_set` only open screens, and back only moves the task to the background. None of them depends on whether the player runs.

For the screen-opening buttons, each check takes the oldest recorded intent with `getNextStartedActivity()` and compares its class name. What is not checked is that a click starts only one activity. If the title click started `PlayingActivity` twice, the cover check would consume the leftover intent and still pass. After the three checks I assert that `getNextStartedActivity()` returns null, which needs `assertNull` added to the static imports. With three clicks and three intents taken, the queue must now be empty. One duplicate anywhere leaves an intent behind and fails the test.

The header comment describes how the parts depend on each other and how intents are consumed, so it needs updating. It should say that the play button is tried both ways, that tabs and pager are checked in both directions, and that the intent queue must be empty at the end. The back-button part stays untouched.

There are edge cases in the new waits. `waitUntil` is probably bounded by a timeout in `ScreenTest`, so a player that never resumes shows up as a failure and not a hang. The lambdas only read `MusicManage.self()` and the title view, as the existing waits do. Every assertion already present stays in place with the same expected values.

@@ -3,7 +3,10 @@
  * started, and the test checks the tab bar and view pager, the bottom playing bar, the buttons
  * that open other screens, and the back button. The parts run in order because each one relies on
  * state the previous part left. Playback must have begun before the next, previous and play
- * buttons are tried. Each started-activity check takes one recorded intent.
+ * buttons are tried; the play button is tried in both directions, pausing and resuming. Tabs and
+ * pager are checked both ways: moving the pager selects the tab and selecting a tab moves the
+ * pager. Each started-activity check takes one recorded intent, and once all of them are taken
+ * the queue must be empty.
  */
 package com.torlarex.dudu.music.view.activity.main;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         String[] names = {"我的收藏", "歌单", "全部歌曲", "文件夹"};
         Class<?>[] pages = {FavMusicView.class, MusicListView.class, AllMusicView.class, FinderView.class};
+        // The tab bar and the pager must both hold exactly these pages, otherwise the loop below
+        // could pass while an extra tab or page goes unchecked.
+        assertEquals(names.length, tabs.getTabCount());
+        assertEquals(pages.length, pager.getAdapter().getCount());
         // For each index the tab label, the page class and the pager position must agree;
         // page(main, i) is expected to move the pager too, so afterwards the current item equals
         // i.
@@ -60,6 +68,15 @@
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(page(main, 1) instanceof MusicListView);
+        // And the direction a user takes: selecting a tab must move the pager to the same
+        // position. Going from the last tab down to the first makes every step a real change,
+        // since the pager stands on 1 here.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(pages[i].isInstance(page(main, i)));
+        }
 
         TextView title = main.findViewById(R.id.tv_song_title);
         ImageView play = main.findViewById(R.id.btn_play);
@@ -71,11 +88,25 @@
         // With two songs, next from Apple gives Banana and previous gives Apple again.
         click(main.findViewById(R.id.btn_next));
         waitUntil(() -> title.getText().toString().equals("Banana"));
+        // Switching songs keeps the player running, so the icon must still offer pause.
+        waitUntil(() -> MusicManage.self().isPlaying());
+        assertEquals(R.drawable.ic_pause, res(play.getDrawable()));
         click(main.findViewById(R.id.btn_pre));
         waitUntil(() -> title.getText().toString().equals("Apple"));
         // The pause click is made only after playback has resumed on Apple, so it tests pausing
         // rather than a song switch still in progress.
         waitUntil(() -> MusicManage.self().isPlaying());
+        click(play);
+        waitUntil(() -> !MusicManage.self().isPlaying());
+        assertEquals(R.drawable.ic_play, res(play.getDrawable()));
+        // Pausing must not lose the song: the title stays on Apple, and a second click resumes
+        // the same song and turns the icon back to pause.
+        assertEquals("Apple", title.getText().toString());
+        click(play);
+        waitUntil(() -> MusicManage.self().isPlaying());
+        assertEquals("Apple", title.getText().toString());
+        assertEquals(R.drawable.ic_pause, res(play.getDrawable()));
+        // Pausing once more shows the button keeps toggling rather than only resuming once.
         click(play);
         waitUntil(() -> !MusicManage.self().isPlaying());
         assertEquals(R.drawable.ic_play, res(play.getDrawable()));
@@ -89,6 +120,9 @@
         assertEquals(PlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.btn_set));
         assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each of the three clicks started exactly one screen: nothing is left in the queue, so no
+        // click opened its screen twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // SDATA_EXIT_TO_BACK is true by default: back only moves the task to the background
         click(main.findViewById(R.id.ll_back));
